While the activity is paused, messages sent through PauseStateFragment's handler are held back for later delivery. Once held, they cannot be withdrawn: the handler's own removeMessages and hasMessages ignore them, so a message the activity has already called off still arrives after resume.

The fragment should offer cancelMessages(int what), cancelMessages(int what, Object obj) and hasMessages(int what). These must cover every undelivered message, held or still in the looper's queue, and match the way Handler does. Whatever is not cancelled must be delivered as it is today, and existing callers must keep working unchanged.

The handler keeps undelivered messages in two different places. A message that has been sent but not dispatched yet sits in the looper's queue, as with any Handler. When its turn comes and the handler is not resumed, or has no listener, dispatchMessage puts a copy into pendingMessages instead of passing it to onMessage. From then on the looper knows nothing about it, and the copy is an entry in a private list that stays there until it is re-sent.

That split is what breaks cancellation. Code that sends through getMessageHandler gets a plain Handler back, so the natural way to call something off is removeMessages, and the natural way to ask about it is hasMessages. Both look only at the looper's queue. During a pause they give the right answer for a message that has not come due and the wrong one for a message that came due a moment earlier. The caller cannot tell which of the two it is dealing with.

Take a paused handler holding three messages with what values 1, 2 and 1. Today removeMessages(1) finds nothing in the looper and returns quietly, and hasMessages(1) is false even though two such messages are waiting. After resume the listener receives 1, 2 and 1. With the new behaviour, cancelMessages(1) on the fragment takes both entries out of the list, hasMessages(1) is true before that call and false after it, and the listener receives only 2.

The tidiest fix for callers would be for the handler's own removeMessages to do the whole job, but Handler declares removeMessages and hasMessages final, so PausableHandler cannot override them. The operations therefore need another home. The fragment is the right one: it already exposes pauseMessages and resumeMessages and delegates both to the handler, while PausableHandler is private and handed out only as Handler. Because people will still reach for the handler's methods first, getMessageHandler gets a comment saying what those methods miss and where to go instead.

I also consider leaving due messages in the looper during a pause, for instance by re-sending them with a delay until the activity is back. The inherited methods would then see everything, but the handler would keep waking up to find itself still paused, and messages would be reordered against each other. Keeping the list and teaching cancellation about it is smaller and leaves the dispatch rule alone.

Each operation has to look in both places. Cancelling first calls the inherited removeMessages and then walks pendingMessages; the query asks the inherited hasMessages and falls back to the list. This matters after resume too. Re-sent messages are back in the looper's queue and have left the list, so a cancel issued between resume and delivery must still catch them there. It also covers a delayed message that has not come due while a sibling with the same code is already held.

For matching I follow Handler exactly, because a caller should not have to learn a second set of rules. The code must be equal, a null obj means any obj, and a non-null obj is compared by identity, not with equals. Suppose two held messages have what 5, one carrying object A and the other object B. Calling cancelMessages(5, A) removes the first and keeps the second, while cancelMessages(5, null) removes both. The single-argument form simply passes null, so the two overloads cannot drift apart.

Removal during the walk goes through an Iterator, since removing from the ArrayList inside a for-each loop risks a ConcurrentModificationException. Each removed entry is then recycled. That is safe because the entry is the copy made by Message.obtain in dispatchMessage: it is no longer in any queue, and only the list refers to it. The sender's original is the looper's to recycle, and nothing here touches it.

Threading deserves a word in the documentation. Handler's removeMessages may be called from any thread, but pendingMessages is a bare ArrayList filled during dispatch, which probably always means the main thread since the fragment creates the handler. I don't want to add locking for a list that otherwise lives on one thread, so the comment on cancelMessages asks for the main thread. On that thread no dispatch can slip in between the looper check and the list check, so no message escapes by moving from one place to the other halfway through.

Existing use stays compatible. BaseActivity obtains the handler through getMessageHandler and calls pauseMessages and resumeMessages, and none of those signatures or bodies change. The condition in dispatchMessage is also the same, so with no cancellation the same messages reach onMessage. The only thing a caller notices is three new public methods. A message already being delivered is in neither place, so cancelling its code from inside onMessage affects only the ones still waiting.

A test should pin down the mixed case first: pause, let messages with codes 1, 2 and 1 be dispatched, cancel 1, resume, and check that only 2 arrives. It should also cancel after resume but before the looper runs, cancel a delayed message that was never held, and check that two equal but distinct obj instances are told apart. Finally, hasMessages should be true for a held message and for one still queued, and false once either has been delivered or cancelled.

@@ -3,7 +3,8 @@
  * paused and passes them to the activity's onMessage once it resumes. Because setRetainInstance
  * keeps the fragment across configuration changes, the handler and its queue survive recreation,
  * and onAttach points the handler at the new activity. BaseActivity calls pauseMessages in onPause
- * and resumeMessages in onPostResume.
+ * and resumeMessages in onPostResume. cancelMessages and hasMessages cover the messages held here
+ * as well as those still in the looper's queue, which the handler's own methods do not.
  */
 package com.syrato.app;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PauseStateFragment extends Fragment {
     private final PausableHandler handler = new PausableHandler();
@@ -43,6 +45,11 @@
         super.onDetach();
     }
 
+    /**
+     * The handler to send messages through. Its own removeMessages and hasMessages only reach the
+     * looper's queue and miss messages held back by a pause; use cancelMessages and hasMessages of
+     * this fragment instead.
+     */
     public final Handler getMessageHandler() {
         return handler;
     }
@@ -53,6 +60,30 @@
 
     public void resumeMessages() {
         handler.resume();
+    }
+
+    /**
+     * Withdraws every undelivered message with the given code, whether it is held here or still in
+     * the looper's queue. Call this on the main thread, where messages are dispatched.
+     */
+    public void cancelMessages(int what) {
+        handler.cancel(what, null);
+    }
+
+    /**
+     * Like cancelMessages(int), but only for messages whose obj is the given instance. A null obj
+     * matches any message with the code, as in Handler.removeMessages.
+     */
+    public void cancelMessages(int what, Object obj) {
+        handler.cancel(what, obj);
+    }
+
+    /**
+     * Returns whether a message with the given code is still undelivered, held here or in the
+     * looper's queue. Call this on the main thread as well.
+     */
+    public boolean hasMessages(int what) {
+        return handler.isWaiting(what);
     }
 
     private static class PausableHandler extends Handler {
@@ -78,6 +109,39 @@
             }
         }
 
+        /**
+         * Handler.removeMessages is final and knows only the looper's queue, so the held messages
+         * are searched separately.
+         */
+        void cancel(int what, Object obj) {
+            removeMessages(what, obj);
+            Iterator<Message> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                Message msg = iterator.next();
+                if (matches(msg, what, obj)) {
+                    iterator.remove();
+                    msg.recycle();
+                }
+            }
+        }
+
+        boolean isWaiting(int what) {
+            if (hasMessages(what)) {
+                return true;
+            }
+            for (Message msg : pendingMessages) {
+                if (matches(msg, what, null)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Same rule as Handler.removeMessages: obj is compared by identity, and null matches any.
+        private static boolean matches(Message msg, int what, Object obj) {
+            return msg.what == what && (obj == null || msg.obj == obj);
+        }
+
         final void setListener(MessageListener listener) {
             this.listener = listener;
         }
@@ -95,6 +159,7 @@
                 listener.onMessage(msg);
             } else {
                 // A copy is queued because the looper recycles the original once dispatch returns.
+                // The looper does not know the copy, so only cancel can withdraw it from here.
                 pendingMessages.add(Message.obtain(msg));
             }
         }
